Closing the playlist panel misbehaves when it is asked more than once or while it is still sliding in. The back key, repeated taps on the dimmed area, or a programmatic close during the entrance each start another slide-down, and the panel snaps back to its resting position first. A close should animate once, from wherever the panel currently is, and a later reopen should still animate normally.

Today `animateOut` builds a fresh `ObjectAnimator` on every call, always running `translationY` from 0 to the measured height, and nothing records that a close is already under way. `onKey` calls it for every back-key event. The key listener gets both the down and the up event, so one press of back starts two slide-downs. Repeated taps on `layout_root` do the same. `animateIn` also keeps no handle on its animator, so a close that arrives while the 400 ms slide-in is still running leaves both animators writing `translationY` simultaneously. With a panel height of 1080, a back press while the panel sits at 300 px makes the close animator jump it to 0. The still-running entrance animator keeps pulling it toward 0 as well, and then the panel drops to 1080 and is dismissed. The dismissal happens twice, once per back event.

I want two pieces of state: the animator currently driving the panel, and a flag saying a close has begun. `animateOut` returns at once if the flag is set. Otherwise it sets the flag, reads the current `translationY`, cancels any running animator and slides from that value to the height. In the example, the first back event slides from 300 to 1080. The second event does nothing. `animateIn` records its animator too. It bails out if a close has already started, which covers a slide-in that `showAtLocation` defers to a layout pass while a caller closes the popup early. I also keep the existing slide-out listener that dismisses on end, cancel and repeat.

The state has to be cleared when the window goes away, or a second `showAtLocation` would find `closing` still true and the next close would be ignored. The existing `dismiss` override is the natural place. It takes the running animator, nulls the field, clears the flag, cancels the animator if it is still running, and then calls `super.dismiss()`. Cancelling an out-animator calls its listener, which calls `dismiss` again. By then the field is already null, so that nested call just reaches `PopupWindow.dismiss`, which tolerates repeats, and nothing loops. If the animator has already finished, `isRunning()` guards against cancelling it a second time.

I considered only filtering `onKey` to `ACTION_UP`. That fixes the back key alone and still leaves double taps and the entrance/exit overlap. Guarding inside `animateOut` covers every entry point, including the direct `animateOut()` call the activity makes. Starting from the current translation instead of 0 is what removes the visible snap.

A test should show the popup, call `animateOut` twice, and check that only one animator runs and that `dismiss` leaves `closing` false. It should then call `animateOut` partway through `animateIn` and check that `translationY` never decreases during the close. Finally it should show the popup again after dismissal and confirm that the slide-in still plays from the panel height down to 0.

@@ -51,6 +51,8 @@
 	public View contentView;
 	private View contentLayout;
 	public View batchDownloadButton;
+	private ObjectAnimator slideAnimator;
+	private boolean closing;
 	
 	public PlaylistPopupWindow(Activity activity) {
 		// Built without a context; size, content and background are all set further down.
@@ -183,14 +185,32 @@
 		});
 		oa.setInterpolator(new DecelerateInterpolator());
 		oa.setDuration(400);
+		// A close that is already under way wins over a late slide-in.
+		if (closing) {
+			return;
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = oa;
 		oa.start();
 	}
 	
 	public void animateOut() {
-		// Reverses the slide-in over 300 ms from 0 down to the panel height. The window is
+		// Only the first request slides the panel down; later ones while it closes are ignored.
+		// The slide starts from wherever the panel is now, so a close during the slide-in does
+		// not jump back to 0. Over 300 ms it moves down to the panel height, and the window is
 		// dismissed once the animation ends or is cancelled.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		float start = contentLayout.getTranslationY();
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
 		int h = contentLayout.getMeasuredHeight();
-		ObjectAnimator oa = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, h);
+		ObjectAnimator oa = ObjectAnimator.ofFloat(contentLayout, "translationY", start, h);
 		oa.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -214,11 +234,20 @@
 		});
 		oa.setInterpolator(new DecelerateInterpolator());
 		oa.setDuration(300);
+		slideAnimator = oa;
 		oa.start();
 	}
 	
 	@Override
 	public void dismiss() {
+		// Clear the close state first so a reshow can animate again, and stop any slide still
+		// running; cancelling re-enters here through the listener, which is harmless once cleared.
+		ObjectAnimator running = slideAnimator;
+		slideAnimator = null;
+		closing = false;
+		if (running != null && running.isRunning()) {
+			running.cancel();
+		}
 		super.dismiss();
 	}
 }
